Files written under the cache "log" folder can only be written, never read back. writeLog appends text and kk overwrites raw bytes, but nothing returns that data. Checking stored ciphertext against decrypt, which expects raw key and ciphertext bytes, means rebuilding the cache/log path by hand. The path logic is also copied in both writers. Please provide a way to read a stored log file back as raw bytes or as text, using the same location rules as the writers. A missing or unreadable file should give null, the same way the asset readers do.

The class can write into cache/log in two ways. writeLog appends text through a FileWriter opened in append mode. kk truncates the file and writes raw bytes through a FileOutputStream. Each method builds the location itself. It gets the application context's cache directory, makes a "log" child, calls mkdirs if that child is missing, and resolves the file name inside it. Neither the class nor anything else here reads those files back. The only readers work on bundled assets through the AssetManager.

This matters most for decrypt. Its comment says it takes raw ciphertext and raw key bytes, matching what ttt stores in 2.txt and 0.txt. A caller who wants to use decrypt on stored data must therefore get the cache directory, append "log" and open a stream, which repeats the path rules a third time. If those rules ever change in one writer, a hand-made reader would silently look in the wrong place. So the gap comes from the class itself: half of a round trip is missing.

First I pull the path logic into one private helper that resolves a file name under cache/log. It takes a flag that says whether the folder should be created. writeLog and kk call it with creation on, and they keep their current behaviour. The folder is made on first use, the result of mkdirs is still ignored, and a failure to create it still appears when the writer or stream is opened and lands in the existing catch blocks. The comment in writeLog about mkdirs being ignored moves into the helper's javadoc, because the mkdirs call now lives there.

Second, I add a byte reader for log files. It has the same shape as readAssetFileToByteArray: 1024-byte chunks copied into a ByteArrayOutputStream, with a null result if the read fails. It differs in two ways. It checks isFile before opening, so a missing file, or a directory that happens to have that name, gives null without a stack trace. It also uses try-with-resources, as kk already does, so the stream is closed on both paths. Reading calls the helper with creation off. Asking for a file that was never written should not leave an empty log folder behind.

Third, I add a text reader built on the byte reader. writeLog writes with FileWriter in the platform default charset, so decoding with new String(bytes), also the platform default, gives the text back exactly. I chose not to copy readAssetFileToString's readLine loop. That loop adds "\n" after every line and turns CRLF into LF. That is acceptable for assets, but here it would change what writeLog stored. Base64.DEFAULT output already contains line breaks, and the appended entries sit back to back, so rewriting line endings would make the result stop matching what was written.

I considered adding a Base64-decoding overload of decrypt instead. That only helps with what writeLog stores as text, and it still leaves the caller building the path. The readers cover both writers and keep decrypt as it is. A caller can pass the bytes straight in for kk's output, or decode the text first for writeLog's output, exactly as decrypt's comment already says.

Examples. Suppose nothing has been written yet and a caller asks for "2.txt". There is no reader today. The new byte reader finds that isFile is false and returns null, and the text reader returns null too. No folder is created. Suppose kk has just stored a 128-bit key in "0.txt". That key is 16 bytes, so the byte reader returns those same 16 bytes, and decrypt can take them together with the bytes read from the ciphertext file. An empty file gives an empty array and, for text, an empty string, not null, which matches how the asset readers treat empty assets.

On errors: an IOException during open or read prints the stack trace and returns null, following the asset readers. writeLog and kk keep their current error handling unchanged: printStackTrace, no rethrow and no return value. Their signatures stay the same, so existing callers compile and behave as before. The new methods are public static and follow the class's spacing style for parameter lists, including the "byte []" return-type spacing used by readAssetFileToByteArray.

One detail in kk needs care. It previously resolved the file as new File(logDir, fileName). writeLog used the same call with an extra space. Both now go through the helper, which does the same resolution, so the files land where they did before. Nothing stored on disk moves, and existing logs stay readable by the new methods.

Three comments need updating. The class header now says the helpers also read files back from the log folder. decrypt's comment should point to the byte reader as the way to get the stored bytes. The helper gets its own javadoc explaining the creation flag and why the mkdirs result is ignored. I also need an import for FileInputStream. ByteArrayOutputStream and File are already imported.

A test should check these cases. A round trip through kk followed by the byte reader returns identical bytes. Two writeLog calls followed by the text reader return the two contents concatenated exactly, with no extra newline. Reading a name that was never written returns null and does not create the log folder. An empty file returns an empty array. It is also worth checking that kk still truncates: writing five bytes and then three bytes to the same name should read back as the three bytes only.

@@ -1,11 +1,11 @@
 /*
  * Provides static helpers for AES encryption with the Java crypto API and Android Base64, for
- * writing text or raw bytes into a "log" folder under the app cache directory, and for reading
- * bundled assets. test and ttt each generate a fresh 128-bit key, encrypt a fixed string with
- * AES/ECB/PKCS5Padding, and save the key and ciphertext through writeLog (appends text) or kk
- * (overwrites raw bytes). encrypt and decrypt instead take a key from the caller, and decrypt
- * expects raw ciphertext bytes rather than Base64 text. No state is kept between calls, because
- * every method builds its own Cipher and file handles.
+ * writing text or raw bytes into a "log" folder under the app cache directory and reading them
+ * back, and for reading bundled assets. test and ttt each generate a fresh 128-bit key, encrypt
+ * a fixed string with AES/ECB/PKCS5Padding, and save the key and ciphertext through writeLog
+ * (appends text) or kk (overwrites raw bytes). encrypt and decrypt instead take a key from the
+ * caller, and decrypt expects raw ciphertext bytes rather than Base64 text. No state is kept
+ * between calls, because every method builds its own Cipher and file handles.
  */
 package com.core.edit_nativelib;
 
@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,6 +36,22 @@
 
 public class AESUtils {
     public static final String ALGORITHM = "AES";
+
+    /**
+     * Resolves fileName inside the "log" folder under the app cache directory. When createDir is
+     * true the folder is made on first use. The result of mkdirs is ignored: if the folder cannot
+     * be made, the caller's open fails and its own catch handles it.
+     */
+    private static File getLogFile(Context context, String fileName, boolean createDir) {
+        // 获取应用内部cache目录
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        // 创建log目录（这里以log文件夹为例）
+        File logDir = new File(cacheDir, "log");
+        if (createDir && !logDir.exists()) {
+            logDir.mkdirs();
+        }
+        return new File(logDir, fileName);
+    }
 
     /**
      * Returns the Base64 form of the generated key. The same key text is appended to 1.txt and the
@@ -87,16 +104,7 @@
      * whether the write happened.
      */
     public static void writeLog(Context context,String content,String fileName) {
-        // 获取应用内部cache目录
-        File cacheDir = context.getApplicationContext().getCacheDir();
-        // 创建log目录（这里以log文件夹为例）
-        File logDir = new File(cacheDir, "log");
-        if (!logDir.exists()) {
-            // The result of mkdirs is ignored. If the folder cannot be made, opening the
-            // FileWriter fails and the catch below handles it.
-            logDir.mkdirs();
-        }
-        File logFile = new File(logDir,  fileName);
+        File logFile = getLogFile(context, fileName, true);
         // 写入log内容到log文件
         FileWriter writer = null;
         try {
@@ -164,19 +172,49 @@
      * latest bytes. try-with-resources closes the stream even if write throws.
      */
     public static void kk(byte[] value, Context context,String fileName) {
-        // 获取应用内部cache目录
-        File cacheDir = context.getApplicationContext().getCacheDir();
-        // 创建log目录（这里以log文件夹为例）
-        File logDir = new File(cacheDir, "log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        File logFile = new File(logDir, fileName);
+        File logFile = getLogFile(context, fileName, true);
         try (FileOutputStream outputStream = new FileOutputStream(logFile)) {
             outputStream.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back a file that kk or writeLog stored under cache/log, in 1024-byte chunks like
+     * readAssetFileToByteArray. Returns null if the file does not exist or cannot be read, and an
+     * empty array for an empty file. Reading never creates the log folder.
+     */
+    public static byte [] readLogFileToByteArray(Context context,String fileName) {
+        File logFile = getLogFile(context, fileName, false);
+        if (!logFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(logFile);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024]; // 缓冲区大小
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back text that writeLog appended, decoded in the platform default charset that
+     * writeLog wrote it in. Unlike readAssetFileToString, line breaks come back exactly as stored
+     * and nothing is added. Returns null if the file is missing or unreadable.
+     */
+    public static String readLogFileToString(Context context,String fileName) {
+        byte[] bytes = readLogFileToByteArray(context, fileName);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
     }
 
     /**
@@ -242,7 +280,8 @@
 
     /**
      * Takes raw ciphertext and raw key bytes, which matches what ttt stores in 2.txt and 0.txt
-     * with the same transformation. Base64 text must be decoded by the caller first.
+     * with the same transformation; readLogFileToByteArray returns those stored bytes as they are.
+     * Base64 text, such as what writeLog stores, must be decoded by the caller first.
      */
     public static String decrypt(byte[] encryptedData, byte[] secretKey) throws Exception {
         SecretKeySpec key = new SecretKeySpec(secretKey, ALGORITHM);
